Family records carry a Spanish and a Basque name, but callers who want "the name in language X, or the other one if it is missing" have to call both getters and write the fallback themselves each time. Provide one lookup by language code that does this consistently and rejects unsupported codes.

Right now the object exposes the two names only through separate accessors, getNameEs and getNameEu. Each returns the string value of the first matching child, or null when that child is absent. Both children are optional, so a record can easily have only one of them. Any display code that picks a language has to call the matching getter, test for null and then call the other. That fallback is part of what a bilingual family name means, so it belongs next to the accessors rather than repeated at every call site.

I will add a public getName(String language) that accepts the codes "es" and "eu", held in two private constants beside the QNames. It reads the requested language first and falls back to the other one. It returns null only when neither child exists. The method goes through the existing getters, so it reuses their null-on-missing behaviour and their first-child-only lookup, and it adds no second path into the store. I wrap it in the same synchronized (monitor()) block with check_orphaned() as every other accessor. The lock is reentrant, so the nested getter calls are safe, and both reads come from one consistent state. I don't add an "x" variant, because the method returns a derived choice between two nodes rather than one live node.

I reject unknown codes with IllegalArgumentException. Silently defaulting to Spanish would hide typos such as "eus" or "ES". Matching is exact and case-sensitive, in line with how the QNames are matched. The interface stays as it is, so the method is reached through the impl type for now. Existing accessors, setters and unsetters keep their behaviour exactly.

Take a record with name-eu "Etxea" and no name-es. Today getNameEs() gives null and the caller must know to try getNameEu(). With the new method, getName("es") gives "Etxea" and getName("eu") gives "Etxea". When both are present, each code returns its own name. When neither is present, the result is null, and getName("fr") throws. Tests should cover both directions of the fallback, the both-missing case and the rejection of an unknown code.

@@ -27,6 +27,10 @@
 
 	private static final QName NAME_EU = new QName("com/solmevo/r02d/xml/xb", "name-eu");
 
+	private static final String LANG_ES = "es";
+
+	private static final String LANG_EU = "eu";
+
 	public FamilyImpl(SchemaType sType) {
 		super(sType);
 	}
@@ -239,4 +243,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name in the requested language ("es" or "eu"), falling back to the other
+	 * language when the requested child is missing; null only when neither name is present.
+	 */
+	public String getName(String language) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (!LANG_ES.equals(language) && !LANG_EU.equals(language)) {
+				throw new IllegalArgumentException("Unsupported language: " + language);
+			}
+			boolean basque = LANG_EU.equals(language);
+			String preferred = basque ? getNameEu() : getNameEs();
+			if (preferred != null) {
+				return preferred;
+			}
+			return basque ? getNameEs() : getNameEu();
+		}
+	}
+
 }
